A screen that calls `appPdf` or `authenticationResult` on the contract details presenter only hears back when the request succeeds. If it fails, the caller gets no signal, so it cannot offer a retry or restore its own state. Callers should be able to learn that either request failed and with which error. The existing error handling must still run, and existing calls must keep working as they are.

Both request methods take a `success` lambda and wrap it in a `ResponseErrorSubscriber` that overrides only `onNext`. An error therefore ends in whatever the subscriber inherits for `onError`, which probably reports it through `mErrorHandler`. The caller has no part in that. For `authenticationResult` this is awkward, because a `false` result and a failed request mean different things, yet the second produces only silence on the caller's side.

The subscriber is the natural place for the hook, since it already receives the error and each method already creates an anonymous subclass of it. I override `onError` there, call `super.onError(t)` first and then pass the same throwable to a `failure` lambda. Calling super first keeps the shared handling in place and lets the screen react afterwards. Because the current anonymous objects compile without defining `onError`, the inherited one is concrete. That it is also open for overriding is an inference from how such subscribers are normally written, and a compile confirms it.

The signature needs some care. A defaulted `failure` parameter placed last would break calls of the form `appPdf(map) { ... }`, because the trailing lambda would bind to `failure` and leave `success` missing. Placed before `success`, it would break calls that pass the lambda inside the parentheses. `ContractDetailsActivity` is built on this presenter, and I would rather not depend on which form it uses. So the two-argument methods keep their exact signatures and delegate to three-argument versions with an empty `failure`. The two versions differ in the number of arguments, so overload resolution stays unambiguous for both call forms.

Take `authenticationResult` when the model emits `false`: today `success(false)` runs, and afterwards it still does, with `failure` untouched. Now take a request that ends in a `SocketTimeoutException`. Under the present lines the inherited `onError` gets it and the caller's lambda never runs. Under the new lines the inherited `onError` still gets it first, and then `failure` receives that same exception. A caller using the two-argument form sees no difference, because its `failure` does nothing. If the inherited `onError` itself throws, `failure` is not reached. I accept that, since hiding a broken handler would be worse.

The header comment says that only `onNext` reaches the caller's lambda and that each method builds a subscriber, and neither statement would hold any more, so it has to be reworded. Tests should use a model that returns an error and check that `failure` gets that exact throwable once, that `success` is not called and that the error handler is still invoked. A second case should emit a value and check that only `success` runs. Both cases are worth having for each request, along with one failing call through each two-argument form to show that it still goes to the error handler alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps two model requests, one yielding a String and one a Boolean, in plain callbacks. Each
- * method builds a ResponseErrorSubscriber on mErrorHandler and passes the map to the model
+ * request builds a ResponseErrorSubscriber on mErrorHandler and passes the map to the model
  * unchanged. It then applies RxUtils.applyScheduler bound to the view and subscribes. Only onNext
- * reaches the caller's lambda, so failures stay with the subscriber and never reach success.
+ * reaches success. An error goes through the subscriber's own handling first and then to failure;
+ * the overloads without a failure lambda leave it with the subscriber.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -33,9 +34,21 @@
     lateinit var mImageLoader: ImageLoader
 
     fun appPdf(map: Map<String, String>, success: (data: String) -> Unit) {
+        appPdf(map, success) { }
+    }
+
+    /**
+     * @param failure receives the error after the subscriber has handled it
+     */
+    fun appPdf(map: Map<String, String>, success: (data: String) -> Unit, failure: (error: Throwable) -> Unit) {
         val subscriber: ResponseErrorSubscriber<String> = object : ResponseErrorSubscriber<String>(mErrorHandler) {
             override fun onNext(any: String) {
                 success(any)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                failure(t)
             }
         }
         // The raw map goes straight to the model, with no conversion to a request body.
@@ -49,9 +62,23 @@
      * @param success receives the authentication result
      */
     fun authenticationResult(map: Map<String, String>, success: (data: Boolean) -> Unit) {
+        authenticationResult(map, success) { }
+    }
+
+    /**
+     * @param map request parameters
+     * @param success receives the authentication result
+     * @param failure receives the error after the subscriber has handled it
+     */
+    fun authenticationResult(map: Map<String, String>, success: (data: Boolean) -> Unit, failure: (error: Throwable) -> Unit) {
         val subscriber: ResponseErrorSubscriber<Boolean> = object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
             override fun onNext(t: Boolean) {
                 success(t)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                failure(t)
             }
         }
         mModel.authenticationResult(map)
